The string array heap cannot deal with empty arrays consistently. Collecting skips empty arrays, but asking for a reference to an empty array later writes nothing at all. The record's 16-byte slot is then missing, and every field after it is shifted. There is also no way to say that a missing (null) array should simply be empty. Passing no replacement makes collection fail with a NullPointerException as soon as a null array turns up. Empty arrays should get a proper zero-length reference, and a null replacement should mean "treat missing arrays as empty".

The heap stores distinct string arrays as heap objects, each element taking a 16-byte reference slot into the child string heap. When a row is written, `writeReference` emits a 16-byte reference: element count, heap address and 1-based object index. It loops over the per-heap maps and writes only when one of them contains the array. If no map contains it, the loop simply ends and nothing reaches the output.

`collectRaw` deliberately skips empty arrays, with the comment "never write empty arrays". So an empty array is never in any map, and `writeReference` for an empty `CollectionAsArray` silently writes zero bytes. A fixed-size compound record that holds such a column comes out 16 bytes short, and every later field is misaligned. I know the table writer calls `writeReference(new CollectionAsArray<>(strings), channel)`, so an empty list of strings in a row reaches exactly this path.

The second gap is the null replacement. Both `collectRaw` and `collectInner` do `Arrays.asList(nullReplacement)` for null collections. With a null array that call throws a NullPointerException, because the varargs array itself is null. The caller therefore has no way to say "a missing array is just empty". Yet the empty array is the most natural representation of a missing value for a variable-length column.

The wanted feature has two parts. An empty array gets a real reference: zero elements, address zero, index zero, which is how an empty variable-length sequence is normally encoded. It still occupies its full slot. A null `nullReplacement` then means that null collections are treated as empty arrays. That fits the first part, because such arrays need no heap object, and `collectRaw` can keep its rule of never storing empty arrays.

I could store the empty array as a regular heap object so that the existing lookup finds it. `calculateLength` would give 0 bytes, though, and a zero-length heap object only adds overhead and an index for nothing. Special-casing it in `writeReference` is simpler and needs no heap space. I put the check before the address walk, so the lookup over `values` stays untouched for non-empty arrays. I use `t.size() == 0`, since `size()` is already used on `CollectionAsArray` there.

The null handling appears twice, in identical form, and both copies have to agree: `collectInner` feeds the child heap with exactly the strings that `collectRaw` later references. I move it into one private helper that returns the collection itself, the replacement as a list, or `Collections.<String>emptyList()` when there is no replacement. This needs a new import of `java.util.Collections`. The explicit type argument keeps the conditional expression typed as `List<String>` without relying on target typing. In `collectRaw` the replaced collection then hits the existing `isEmpty()` check and is skipped. In `collectInner` an empty list goes to `childHeap.collect`, which probably just adds nothing, as it already does for empty collections passed today. A second small helper writes the empty reference as writeInt(0), writeLong(0L), writeInt(0), matching the layout of the regular branch.

Take two examples. First, `collectRaw([["a","d"], null], null)`. Today it throws a NullPointerException on the second element. With the new code the null becomes an empty list and is skipped. Only ["a","d"] is stored, at index 1 with a length of 32 bytes. Second, a later `writeReference` of an empty `CollectionAsArray`. Today it writes nothing. Now it writes sixteen zero bytes. For ["a","d"] the output is unchanged: 2, then `firstHeapAddress`, then 1.

Existing callers keep their behaviour. With a non-null replacement, the helper returns `Arrays.asList(nullReplacement)` exactly as before. In the known test, `new String[] { "n" }` still replaces the null, and the empty `List.of()` is still skipped. Non-null collections pass through unchanged. The only observable differences are that a null replacement no longer throws and that empty arrays now get their 16 bytes. Whether the table writer substitutes the missing strings itself when a value is null still has to be checked. If it does and the replacement is null, it would probably need to write an empty array there too.

I also update the javadoc of both collect methods, since they currently promise a plain replacement and say nothing about a null one. The comment above the null handling in `collectRaw` becomes outdated as well. `writeInnerReferences` already writes nothing for an empty collection, which is correct because it has no slots of its own.

A test should pin down that `writeReference` of an empty array produces exactly 16 zero bytes. It should also check that `collectRaw` and `collectInner` with a null replacement accept null collections without throwing and store only the non-empty arrays. A third case should confirm that the reference for a non-empty array, such as index 1 in the first heap, is identical to today's.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,13 +41,31 @@
 		}
 	}
 
+	private static void writeEmptyReference(DataOutput out) throws IOException {
+		// An empty sequence still occupies its 16-byte slot: zero elements, no heap, no object.
+		out.writeInt(0);
+		out.writeLong(0L);
+		out.writeInt(0);
+	}
+
+	private static Collection<String> replaceNull(Collection<String> collection, String[] nullReplacement) {
+		if (collection != null) {
+			return collection;
+		}
+		// without a replacement a missing array is treated as an empty one
+		return nullReplacement == null ? Collections.<String>emptyList() : Arrays.asList(nullReplacement);
+	}
+
 	/**
 	 * Collects all given array objects to write them later on. Automatically inserts them into different global heaps
 	 * when they are full.
 	 * Collections that are {@code null} are replaced by the given {@code nullReplacement}, which is also forwarded to
-	 * the collection of the {@link StringArrayGlobalHeap#childHeap}.
+	 * the collection of the {@link StringArrayGlobalHeap#childHeap}. If {@code nullReplacement} is {@code null}, such
+	 * collections are treated as empty arrays. Empty arrays are never stored on the heap, their references are
+	 * written as empty references.
 	 * @param collection the values that should be collected
-	 * @param nullReplacement the replacement for null values in the collections (forwarded to child heap)
+	 * @param nullReplacement the replacement for null values in the collections (forwarded to child heap), or
+	 *                        {@code null} to treat them as empty arrays
 	 */
 	public void collectRaw(Iterable<? extends Collection<String>> collection, String[] nullReplacement) {
 		Map<CollectionAsArray<String>, int[]> map = values.get(values.size() - 1);
@@ -62,11 +81,9 @@
 				currentSize = 0;
 				heapSizes.add(currentSize);
 			}
-			// replace null with the given replacement
-			if (t == null) {
-				t = Arrays.asList(nullReplacement);
-			}
-			// never write empty arrays
+			// replace null with the given replacement (or an empty array if there is none)
+			t = replaceNull(t, nullReplacement);
+			// never write empty arrays, their references carry no heap address
 			if (t.isEmpty()) {
 				continue;
 			}
@@ -108,6 +125,11 @@
 	public void writeReference(CollectionAsArray<String> t, DataOutput out) throws IOException {
 		// Each heap's address is the previous one plus its size and GCOL_OVERHEAD. Sizes 100 and
 		// 200 put the third heap at first + 300 + 2 * GCOL_OVERHEAD.
+		// Empty arrays are never collected, so they get an empty reference instead of a heap lookup.
+		if (t.size() == 0) {
+			writeEmptyReference(out);
+			return;
+		}
 		long address = firstHeapAddress;
 		int i = 0;
 		for (Map<CollectionAsArray<String>, int[]> map : values) {
@@ -127,17 +149,17 @@
 	/**
 	 * Collects all inner references of the given arrays to write them later on.
 	 * Collections that are {@code null} are replaced by the given {@code nullReplacement}, which is forwarded to
-	 * the collection of the {@link StringArrayGlobalHeap#childHeap}.
+	 * the collection of the {@link StringArrayGlobalHeap#childHeap}. If {@code nullReplacement} is {@code null}, such
+	 * collections are treated as empty arrays and contribute no strings.
 	 * @param collection the values that should be collected
-	 * @param nullReplacement the replacement for null values in the collections (forwarded to child heap)
+	 * @param nullReplacement the replacement for null values in the collections (forwarded to child heap), or
+	 *                        {@code null} to treat them as empty arrays
 	 */
 	public void collectInner(Iterable<? extends Collection<String>> collection, String[] nullReplacement) {
 		for (Collection<String> t : collection) {
 			// Uses the same null replacement as collectRaw, so the child heap knows every string
 			// that will be referenced.
-			if (t == null) {
-				t = Arrays.asList(nullReplacement);
-			}
+			t = replaceNull(t, nullReplacement);
 			childHeap.collect(t);
 		}
 	}
